The first-start test only looks at the screen it settles on. It never checks what the app asked the backend on the way. A first start with no saved account should not try to log anyone in, but a start that wrongly calls login and still lands on the login screen passes today. The test should also fail when the first start sends a login call.

The first-start test calls StartHarness.start(1500, 30000). It then asserts the settled activity name and the three login buttons. The returning-user test already reads the server's recorded events and requires "login" after "start" for the saved account. Its mirror case is missing: with nothing saved, the app has no account to log in. If a change made the first start call login anyway, for example with a stale or empty account, the screen might still end on SplashLoginActivity. The test would stay green.

The difficulty is that the server is created once in the @BeforeClass method and shared by both tests. JUnit does not fix the order of test methods. So the event list may already hold the other test's "start" and "login" events when the first-start test runs. Scanning the whole list for "login" would fail whenever the returning-user test ran first. I could filter by "by", as the other test does, but a first start has no account id to filter on. I also don't know what the server records as "by" for an anonymous call. The clean boundary is time. I record the size of the event list just before start(), then look only at events from that index on. This assumes the list only grows, which is probably how the stand-in server records calls. I also clamp the index to the current size, so a shorter list gives an empty slice rather than an exception from subList.

I put this in a small static helper that returns the actions recorded since a given index. Like the existing loop, it copies the list first, so events added concurrently don't change what is being walked. I keep the returning-user test as it is. Its per-account filter already isolates it, and changing it would go beyond the one purpose. I use assertTrue with a negated contains instead of assertFalse, because assertFalse would need another import. The message is the list of calls, matching how the other test reports its calls.

Take an example where the returning-user test runs first and leaves events [start, login] by its account. The first-start test reads before = 2. Suppose the first start then records a single "start". The slice is [start], so the check passes. Today nothing is checked at all. If the first start wrongly recorded "login" too, the slice would be [start, login]. The new assertion fails and prints that list. Run in the opposite order, before is 0 and the slice is everything, which is only this start's events.

I deliberately don't assert that "start" appears on a first start. Nothing in these lines tells me whether getSplash is called without an account. The sharpened check is only the absence of login, which follows from there being no saved account.

@@ -31,6 +31,9 @@
 
     @Test
     public void firstStartEndsOnTheLoginScreen() throws Exception {
+        // The server is shared, so events from the other test may already be there; only the
+        // events recorded from this index on belong to this start.
+        int before = StartHarness.server().store().events.size();
         StartHarness.Screen screen = StartHarness.start(1500, 30000);
         // Each assertion passes screen.describe() as its message, so a failure prints the settled
         // screen's name and its visible texts.
@@ -38,6 +41,9 @@
         assertTrue(screen.describe(), screen.shows(R.id.rl_act_splash_google));
         assertTrue(screen.describe(), screen.shows(R.id.rl_act_splash_facebook));
         assertTrue(screen.describe(), screen.shows(R.id.btn_splash_page_regist));
+        // With no saved account there is nobody to log in, so this start must not call login.
+        List<String> calls = actionsSince(before);
+        assertTrue(calls.toString(), !calls.contains("login"));
     }
 
     @Test
@@ -66,4 +72,17 @@
         // the home tab's first screen: its "Recommended" page
         assertTrue(screen.describe(), screen.texts.contains(screen.activity.getString(R.string.recommend)));
     }
+
+    /**
+     * The actions of the events the server recorded from index {@code from} on, in order. The
+     * event list is copied first, so events the server adds meanwhile don't change what is walked.
+     */
+    private static List<String> actionsSince(int from) throws Exception {
+        List<Map<String, String>> events = new ArrayList<>(StartHarness.server().store().events);
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> event : events.subList(Math.min(from, events.size()), events.size())) {
+            actions.add(event.get("action"));
+        }
+        return actions;
+    }
 }
